The study page shows the wrong content under section headers whenever sections are not added in the fixed order, or when one is removed with deleteTitle. A row's view type is guessed from its position and the first title rather than from the row's own title. Each row should get the banner or grid that belongs to its title, whatever the order and whichever sections are present.

Today `getItemViewType` looks only at `position` and `mTitle.get(0)`. For positions 0 to 2 it picks a type by checking whether the first title is `study_title_one`, `study_title_two` or `study_title_three`, and everything from position 3 on is `CLASS`. That is only right when the titles arrive in exactly that order and any missing sections are at the front. Nothing in the setters enforces this. `setStudyTitle` appends a new title to the end in call order, and `deleteTitle` can remove a section from the middle. So the type table and the actual titles can easily disagree. `onBindViewHolder` trusts the type to choose between the banner, the 4-column `listBeen` grid, the 2-column `topicBeen` grid and the 3-column `sptBeen` grid, but the header text always comes from `mTitle.get(position)`. The result is a header that sits over another section's data.

Two examples. Take titles [one, three, two], which is what calling `setConvenient`, then `setTopicBean`, then `setHomeBean` produces. Today position 1 gets `STUDY` and shows the title-three header over the `listBeen` grid. Position 2 gets `AFTER_SCHOOL` and shows the title-two header over `topicBeen`. Now take titles [one, two, three, X] followed by `deleteTitle` of three, which leaves [one, two, X]. Position 2 becomes `AFTER_SCHOOL` and shows header X over the topic grid. Once each row's type comes from its own title, the first case gives `STUDY_CONVENIENT`, `AFTER_SCHOOL`, `STUDY`, and position 2 of the second case becomes `CLASS` with `sptBeen`.

The mapping itself does not change, since the present table already implies it. `study_title_one` maps to `STUDY_CONVENIENT`, `study_title_two` to `STUDY`, `study_title_three` to `AFTER_SCHOOL`, and any other title to `CLASS`. I only apply it to `mTitle.get(position)` instead of `mTitle.get(0)` plus an offset. An alternative is to sort `mTitle` into the expected order inside `setStudyTitle`. That would still break after a middle deletion, and it would change the display order callers get today. Keying on the row's own title fixes both problems, and the rows keep showing in insertion order.

Edge cases: a row's type now depends only on its own title, so holder creation and binding still agree as long as `mTitle` is not changed between the two, which was already required. When several unknown titles are present, they all become `CLASS` rows bound to `sptBeen`, the same as positions 3 and beyond are today. I keep `.equals` on the stored title, so a null title now throws at any row, where before it threw only as the first title. Orderings that were right before give identical types: [one, two, three, X] still gives `STUDY_CONVENIENT`, `STUDY`, `AFTER_SCHOOL`, `CLASS`.

The comments that describe the old positional rule need to match. These are the class header, the note on `mTitle` saying its first entry fixes rows 0 to 2, and the method's own doc. A test should add sections in scrambled order and after a middle `deleteTitle`, then check that each position's type matches its title.

@@ -2,7 +2,7 @@
  * Drives the study home page as a vertical list of sections, with one row for each title in
  * mTitle. Callers fill a section through setConvenient, setHomeBean, setTopicBean or setSptBean;
  * each replaces that section's data and registers its title, and deleteTitle drops a section row.
- * getItemViewType derives each row's type from its position and the first title.
+ * getItemViewType derives each row's type from the title at that row.
  * onCreateViewHolder then picks either a banner holder or a titled grid holder. onBindViewHolder
  * either fills the banner from imageUrls or builds a fresh nested YStudyHomeAdapter grid over the
  * matching list, while the isRefresh flag, shared by the setters and binding, decides when the
@@ -33,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Section titles in display order, kept without duplicates; its size is the row count and its
-     * first entry fixes the view types of rows 0 to 2.
+     * Section titles in display order, kept without duplicates; its size is the row count and each
+     * entry fixes the view type of its own row.
      */
     private List<String> mTitle;
     /**
@@ -139,42 +139,24 @@
     }
 
     /**
-     * The type depends only on the position and the first title, so it matches the sections only
-     * when titles were added in the order study_title_one, study_title_two, study_title_three,
-     * then the rest, with any missing ones only at the front. For example, titles [two, three, X]
-     * give STUDY, AFTER_SCHOOL, CLASS, and [one, two, three, X] give STUDY_CONVENIENT, STUDY,
-     * AFTER_SCHOOL, CLASS.
+     * The type depends only on the title at the position, so each row matches its section in any
+     * order: study_title_one gives STUDY_CONVENIENT, study_title_two STUDY, study_title_three
+     * AFTER_SCHOOL and any other title CLASS. For example, titles [one, three, two] give
+     * STUDY_CONVENIENT, AFTER_SCHOOL, STUDY, and [one, two, X] give STUDY_CONVENIENT, STUDY, CLASS.
      */
     @Override
     public int getItemViewType(int position) {
-        // mTitle.get(0) exists here because RecyclerView asks only for positions below
+        // mTitle.get(position) exists here because RecyclerView asks only for positions below
         // getItemCount, which is mTitle.size().
-        if(position == 0) {
-            if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_one))) {
-                return STUDY_CONVENIENT;
-            } else if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_two))) {
-                return STUDY;
-            } else if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_three))){
-                return AFTER_SCHOOL;
-            } else {
-                return CLASS;
-            }
-        } else if(position == 1) {
-            if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_one))) {
-                return STUDY;
-            } else if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_two))) {
-                return AFTER_SCHOOL;
-            }  else {
-                return CLASS;
-            }
-        } else if(position == 2) {
-            if(mTitle.get(0).equals(mContext.getResources().getString(R.string.study_title_one))) {
-                return AFTER_SCHOOL;
-            }  else {
-                return CLASS;
-            }
-        }
-        // Positions 3 and beyond are always CLASS rows, bound to sptBeen.
+        String title = mTitle.get(position);
+        if(title.equals(mContext.getResources().getString(R.string.study_title_one))) {
+            return STUDY_CONVENIENT;
+        } else if(title.equals(mContext.getResources().getString(R.string.study_title_two))) {
+            return STUDY;
+        } else if(title.equals(mContext.getResources().getString(R.string.study_title_three))) {
+            return AFTER_SCHOOL;
+        }
+        // Any other title is a CLASS row, bound to sptBeen.
         return CLASS;
     }
 
